The icon-and-text list always stops at twelve items, so a screen that needs a shorter preview or a longer list cannot use this adapter. Let each screen choose how many items are shown, even after the list is displayed, and keep twelve as the default.

The limit on visible cells is a literal in getItemCount, which returns minOf(items.size, 12). Nothing outside that function can influence the 12. A screen that wants one row of four cells would have to trim the section's items before handing them over, and a screen that wants more than twelve has no way to get them. The items list itself may be longer than twelve, since the cap applies only to the count, so the data for a larger limit is already in the adapter.

I make the limit a public property, maxItems, with 12 as its initial value, and getItemCount reads it. A constructor parameter would also work, but it fixes the number for the adapter's lifetime, and a "show more" action needs to raise it later. Trimming the list when it is copied would be worse, because raising the limit afterwards would find the extra items gone. With the cap kept in getItemCount, the full list stays available and only the reported count changes.

With 20 items, getItemCount gives 12 today, and it still gives 12 if nobody touches maxItems. With maxItems at 4 the same list gives 4, and with maxItems at 30 it gives 20, because minOf still respects items.size. Zero is a legitimate way to show nothing. A negative limit would make getItemCount return a negative number, so the setter rejects it with require before storing it.

The RecyclerView has to be told when the count changes, so the setter calls notifyDataSetChanged. The header comment says that setting section refreshes the whole list, so this matches how the adapter already behaves. Assigning the current value returns early and avoids a pointless rebind. The header comment and the comment in getItemCount both state a fixed twelve, so they need to describe the default instead. A test should pin down the counts for 20 items at the default, at 4 and at 30, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a Section's items as icon-and-text cells in a RecyclerView. Setting section copies its
  * items into a private list and refreshes the whole list. Each bound cell runs its item's action
- * on tap and reports the click to the Sensors Data tracker. At most twelve items are ever shown.
+ * on tap and reports the click to the Sensors Data tracker. At most maxItems items are shown,
+ * twelve by default.
  */
 package cn.com.evsano.icar.widget
 
@@ -32,6 +33,20 @@
             }
         }
 
+
+    /**
+     * The largest number of items shown. Items beyond it are kept, so raising the limit later
+     * reveals them without setting section again. Zero shows nothing.
+     */
+    var maxItems: Int = 12
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var items: MutableList<Item> = ArrayList()
 
@@ -70,8 +85,9 @@
 
 
     override fun getItemCount(): Int {
-        // Caps the count at 12. With 20 items, only positions 0 to 11 are created and bound.
-        return minOf(items.size, 12)
+        // Caps the count at maxItems. With 20 items and the default limit of 12, only positions
+        // 0 to 11 are created and bound.
+        return minOf(items.size, maxItems)
     }
 
     /**
